Looking up a level through JRLevel gives mixed results. OUTLINE and TRIVIAL come back as JRLevel instances, but names such as "INFO" or "WARN", and their integer values, come back as plain log4j levels, although this class declares its own constants for them. Code that needs a JRLevel from a configured name or number therefore cannot rely on the lookup.

Both name and integer lookups should return this class's own constant for every level it declares. Callers comparing results by identity with log4j's constants will notice. Defaults, null handling, "DEBUG" and unknown names or numbers should behave as today.

JRLevel declares a full set of levels: besides OUTLINE and TRIVIAL there are OFF, FATAL, ERROR, WARN, INFO and ALL, each built as a JRLevel from log4j's own integer for that name. The comment above them says they shadow the log4j constants so that lookups by the names return JRLevel instances. That holds when somebody writes JRLevel.INFO in source, but not when somebody calls toLevel with the text "INFO", which is the lookup a configured level goes through.

The cause is the last branch of toLevel(String, Level). Once the two custom names and "DEBUG" are dealt with, everything else goes to Level.toLevel, which knows nothing of this subclass and hands back log4j's own object. The integer version has the same shape: its switch ends in a default case that passes the value to Level.toLevel(i). So six of the eight declared levels can never be obtained from either lookup.

This matters because the rest of the program works in terms of JRLevel. BLogger and JRLogger keep JRLevel arrays holding OFF, FATAL, ERROR, WARN and the others, and JRLogger.getMappedLevel returns a JRLevel. Anyone who reads a level from text and wants to hand it to code typed that way needs a cast, and today that cast works for "TRIVIAL" and fails with a ClassCastException for "INFO". A lookup whose runtime type depends on which valid name it receives is an awkward thing to build on.

I want one list of the standard levels inside the class, and both lookups consulting it before they fall back to log4j. The alternative closest to the present code is six more else-if branches for the names and six more cases in the integer switch. That works, but it spells out the same set twice, and the two copies can drift apart. Since each constant already carries its name and its integer, a small private array and two short searches use what is there. With six entries a linear search is entirely adequate, so a map would add nothing.

Another route is to leave toLevel alone and offer a separate lookup with a JRLevel return type. I decide against it, because the existing methods are where people already go, and the comment on the constants already describes the behaviour I want from them. A second lookup would leave the inconsistent one in place and make callers choose. The return type of toLevel stays Level, which also fits the default argument, since a caller may pass a plain log4j level there.

Taking "INFO" as an example, the present code reaches the final branch and returns log4j's Level.INFO, so an instanceof test against JRLevel is false. With the search in place the same call returns JRLevel.INFO, whose integer is the same INFO_INT and whose syslog number is 6. For the integer 20000, which is INFO_INT, the switch today goes to its default case and returns log4j's object; afterwards it returns JRLevel.INFO too. The value 10000 still hits the TRIVIAL_INT case and gives TRIVIAL.

The fallback has to stay. A name this class does not declare, such as "TRACE" where the log4j version has it, should still be resolved by log4j. An unrecognised name such as "bogus" with Level.WARN as the default should still return exactly the Level.WARN object the caller passes, not a converted JRLevel.WARN. That is why I search for the requested name rather than convert whatever Level.toLevel returns: converting the result would also replace the caller's default. Unknown integers likewise continue to Level.toLevel(i).

Case handling needs a little care. The lookup is case-insensitive today, and I compare with equalsIgnoreCase against the original text, so "info" and "Info" both find INFO. This comparison does not depend on the platform's locale, unlike upper-casing the text first, where a lower-case i can become a different letter. The earlier branches for the custom names remain as they are. A null name never reaches the search, because the method returns the default before that point.

Initialisation order is the one trap in the list itself. Static fields are initialised in the order they appear in the source, so an array placed above the constants would be filled with nulls and the first search would throw. It therefore goes straight after ALL, the last of the constants, with a comment that says why it must stay below them. OUTLINE and TRIVIAL are left out of it, because both lookups already handle them before the search.

There is one visible consequence for callers. Code that compares a lookup result with == against Level.INFO, or any of the other five, stops matching, since the result is now this class's object. Comparison with equals is unaffected, because log4j's levels compare by their integer and the integers are the same. I expect level checks in the program to use equals, as the JRLogger comparisons do, but identity comparisons elsewhere still deserve a search.

Several comments need to follow the behaviour. The integer lookup says it returns JRLevels only for the OUTLINE_INT and TRIVIAL_INT values, which becomes false, and the remarks inside both fallback branches do as well. The constructor's comment advises Level.toLevel for getting JRLevels, which is misleading, because calling log4j's class directly never produces one of ours; it should point to JRLevel.toLevel. The short description of the one-argument lookup can also say when a plain Level may still come back.

A test should pin down identity rather than equality, because equality already holds today and would prove nothing. For each of OFF, FATAL, ERROR, WARN, INFO and ALL it should check that the name, a lower-case form of it and the integer value all give the same object as the JRLevel constant. Alongside that, it should check that "DEBUG" and 10000 give TRIVIAL, that a null name returns the default, and that an unknown name returns the very default object passed in.

@@ -32,7 +32,8 @@
       TRIVIAL_NAME, 7);
 
   /**
-   * These shadow the log4j constants so lookups by the names return JRLevel instances.
+   * Counterparts of the log4j constants with the same names and integer values.  They shadow
+   * the log4j constants, and the toLevel methods return them for their names and values.
    */
   public static final JRLevel OFF   = new JRLevel(OFF_INT,   "OFF",   0);
   public static final JRLevel FATAL   = new JRLevel(FATAL_INT,   "FATAL",   0);
@@ -42,8 +43,18 @@
   public static final JRLevel ALL   = new JRLevel(ALL_INT,   "ALL",   7);
 
   /**
+   * The levels declared here under log4j's own names, as searched by the toLevel methods.
+   * OUTLINE and TRIVIAL are not in the list, since toLevel handles them on its own.
+   * This has to stay below the constants: static fields are initialised in the order in
+   * which they are written.
+   */
+  private static final JRLevel[] STANDARD_LEVELS = {
+    OFF, FATAL, ERROR, WARN, INFO, ALL
+  };
+
+  /**
    * Instantiate a JRLevel.
-   * Applications should not do this. Instead Use Level.toLevel(String
+   * Applications should not do this. Instead use JRLevel.toLevel(String
    * s, level) to get JRLevel's for given String
    */
   protected JRLevel(int level, String levelStr, int syslogEquivalent) {
@@ -52,7 +63,8 @@
 
   /**
    * Convert the String given as the levelName to a Level, using
-   * TRIVIAL as the default level.
+   * TRIVIAL as the default level.  The result is a JRLevel unless the
+   * name is one that only log4j knows.
    */
   public static Level toLevel(String levelName) {
     return toLevel(levelName, TRIVIAL);
@@ -61,7 +73,13 @@
   /**
    * Convert the String and Level n which are the arguments to the
    * method toLevel(String, Level).  Check if the levelName can be used
-   * with this Level class.  Otherwise, do what is done in Level.
+   * with this Level class, that is, if it names one of the levels
+   * declared here; the result is then a JRLevel.  Otherwise, do what
+   * is done in Level.
+   *
+   * @param levelName name of the level, in any case
+   * @param defaultLevel returned as it is if the name is null or unknown
+   * @return Level the level for the name, or the default
    */
   public static Level toLevel(String levelName, Level defaultLevel) {
     // A null name returns the default rather than throwing.
@@ -80,15 +98,49 @@
        return TRIVIAL;
     }
     else {
-       // Other names such as "INFO" return log4j's own Level, not the JRLevel constants above.
+       // Other names declared here, such as "INFO", return the JRLevel constants above.
+       JRLevel standard = findStandardLevel(levelName);
+       if (standard != null) {
+         return standard;
+       }
+       // Names not declared here are left to log4j, which falls back to the default.
        return (Level) Level.toLevel(levelName, defaultLevel);
     }
   }
 
   /**
-   * toLevel(int level) at this level will return JRLevels only for
-   * OUTLINE_INT/TRIVIAL_INT values.  All others are delegated
-   * back to the Level class
+   * Search the standard levels for the given name, ignoring case.
+   *
+   * @return JRLevel the level, or null if the name is not in the list
+   */
+  private static JRLevel findStandardLevel(String levelName) {
+    for (int i = 0; i < STANDARD_LEVELS.length; i++) {
+      if (STANDARD_LEVELS[i].toString().equalsIgnoreCase(levelName)) {
+        return STANDARD_LEVELS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Search the standard levels for the given integer value.
+   *
+   * @return JRLevel the level, or null if no level has exactly this value
+   */
+  private static JRLevel findStandardLevel(int value) {
+    for (int i = 0; i < STANDARD_LEVELS.length; i++) {
+      if (STANDARD_LEVELS[i].toInt() == value) {
+        return STANDARD_LEVELS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * toLevel(int level) at this level will return JRLevels for the
+   * OUTLINE_INT/TRIVIAL_INT values and for the values of the other
+   * levels declared here.  All others are delegated back to the
+   * Level class
    */
   public static Level toLevel(int i) throws IllegalArgumentException {
     switch (i) {
@@ -99,7 +151,11 @@
         return JRLevel.TRIVIAL;
 
     default:
-        // Values other than the two custom ones come back as plain log4j Levels.
+        JRLevel standard = findStandardLevel(i);
+        if (standard != null) {
+          return standard;
+        }
+        // Values of no level declared here come back as plain log4j Levels.
         return Level.toLevel(i);
     }
   }
